Pausing the project does not really hold the line toggle win animation. A move to the next section waits only one short delay and then goes ahead even if the pause is still on, while the end of the animation and the request for the game to check whether animation has finished ignore the pause entirely. While the project is paused, none of these three should happen. Once it resumes they should follow in the order they came up. Anything still waiting when the animation starts again must be dropped. Without a pause, behaviour and timing stay as they are.

The pause support in this class sits entirely in runNext. When Project.isPaused() is true it hands a Runnable to Project.runAfter with a delay of 1, and that Runnable calls the base runNext directly. The comment there admits that the pause is not looked at again. So the code delays the step by one tick of whatever unit runAfter uses, which only works if every pause is shorter than that.

The two delayed handlers do not consider the pause at all. finishHandler ends the composite as soon as its onFinish runs, provided win lines are not repeating, and finishAnimationHandler calls SlotGame.cp().checkAnimationFinished() straight away. If either comes due during a pause, the animation can end, or the game can be asked to move on, while the player is looking at a paused screen. Mending only runNext would leave the sections waiting but still let the composite finish around them, so all three belong under one rule.

Take a pause that starts just before runNext is called and ends between the second and third tick. At present the step is deferred at 0, the Runnable fires at 1, and the base runNext runs with the project still paused. With the new code the step is held at 0, the check at 1 finds the pause still on and schedules another, the check at 2 does the same, and the check at 3 finds the project running and lets the step go. The section changes once, after the resume.

The smallest repair would be for the deferred Runnable to call this class's own runNext instead of the base one, so that the pause is tested again each time. That handles the long pause but gives every held call its own polling loop, does nothing for the two handlers, and leaves no place to discard a step that belongs to an earlier run. I prefer a single list of held steps with a single pending check. runNext and both handlers pass their work to it, and the pause rule is written once.

Order matters because the three kinds of step can pile up during one pause. Suppose a finish check is asked for first and a runNext second, both while paused. Today the check runs at once and the runNext one tick later, neither waiting for the resume. With the list, both wait and then run in that same sequence. A request that arrives after the resume but before the pending check fires is added at the end and drains the list immediately, so it cannot overtake older steps. The pending check then finds an empty list and does nothing.

When there is no pause, the step is added, taken off again and run within the same call. runNext therefore still reaches the base method synchronously, and the handlers still act inside onFinish. If a step itself triggers another runNext, the nested call drains the list in the same way, because each step is removed before it is run. No extra tick appears in normal play, which I consider essential, since section timing is visible on screen.

Restarting needs care. The present deferred Runnable cannot be recalled, so if the animation starts again before it fires, an old step advances the new run. startAnimation already resets both handlers so that each run begins clean, and clearing the held steps belongs beside that, before super.startAnimation(), because the base method probably calls runNext itself. A step held by the new run must not be wiped by its own start. I leave the scheduled flag alone there: a check already pending will simply serve the new run, and resetting the flag could set two polling loops going.

The repeat condition in finishHandler moves inside the held step, so winLineAnimation.isRepeat() is read when the step really runs. If something switches repeating on or off during the pause, the decision follows the state at resume. Reading it early and acting on it later could end a composite that has since been set to repeat. Without a pause, the two moments are the same.

Two assumptions about the surroundings still have to be checked. The first is that Project.runAfter keeps firing while the project is paused; the present code already relies on that for its single deferral, so I add no new kind of dependency. The second is that nothing which ends a pause waits for checkAnimationFinished, since that request now comes only after the resume. That is probably so, but it is worth confirming before release.

Nothing changes for whoever builds the section. WinAnimator creates it with new LineToggle(winData), and the constructor keeps its signature. The helper methods and the list can stay private, as only this class has a reason to hold steps. Anonymous Runnable classes match how the file already writes its callbacks, and ArrayList and List from the standard library are all the list needs.

A test should pin down the long pause first: with the project paused across several ticks, the base runNext must not run until the pause ends, and then exactly once. It should also cover a finish and a finish check coming due during a pause, the order of mixed steps after resuming, and a restart during a pause, where steps from the earlier run must never fire. A last case with no pause should confirm that each step still happens within the call that asks for it.

@@ -12,6 +12,9 @@
 import com.bralevo.ngm.games.common.slot.ui.animation.win.IWinAnimatorData;
 import com.bralevo.ngm.games.common.slot.ui.animation.win.WinAnimationSection;
 import com.bralevo.ngm.uicore.project.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineToggle extends CompositeAnimation {
     
@@ -30,20 +33,34 @@
 
     protected ToggleCycleSection winPanelAnimation = new WinPanelAnimation(winData);
 
+    /** Steps waiting for the project to resume, in the order they were asked for. */
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+    private boolean pauseCheckScheduled;
+
     protected DelayedHandler finishHandler = new DelayedHandler(1) {
         @Override
         public void onFinish() {
-            // The composite ends here only when win lines are not set to repeat.
-            if (!winLineAnimation.isRepeat()) {
-                finishAnimation();
-            }
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // The composite ends here only when win lines are not set to repeat.
+                    if (!winLineAnimation.isRepeat()) {
+                        finishAnimation();
+                    }
+                }
+            });
         }
     };
 
     protected DelayedHandler finishAnimationHandler = new DelayedHandler(1) {
         @Override
         public void onFinish() {
-            SlotGame.cp().checkAnimationFinished();
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    SlotGame.cp().checkAnimationFinished();
+                }
+            });
         }
     };
 
@@ -78,22 +95,44 @@
         // Both handlers are reset so that each run starts from their initial state.
         finishHandler.reset();
         finishAnimationHandler.reset();
+        // Steps still held from an earlier run must not reach this one.
+        heldSteps.clear();
         super.startAnimation();
     }
 
     @Override
     protected void runNext() {
-        if (Project.isPaused()) {
-            // defer while the project is paused
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                LineToggle.super.runNext();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once, or holds it for as long as the project is paused.
+     */
+    private void runWhenResumed(Runnable step) {
+        heldSteps.add(step);
+        releaseHeldSteps();
+    }
+
+    private void releaseHeldSteps() {
+        // Each step is removed before it runs, because it may ask for further steps itself.
+        while (!heldSteps.isEmpty() && !Project.isPaused()) {
+            heldSteps.remove(0).run();
+        }
+        if (!heldSteps.isEmpty() && !pauseCheckScheduled) {
+            // still paused, look again after the delay
+            pauseCheckScheduled = true;
             Project.runAfter(1, new Runnable() {
                 @Override
                 public void run() {
-                    // Calls the base runNext after the delay without checking the pause again.
-                    LineToggle.super.runNext();
+                    pauseCheckScheduled = false;
+                    releaseHeldSteps();
                 }
             });
-        } else {
-            super.runNext();
         }
     }
 }
